The launch filter tests only prove that the expected server keys are somewhere in the query. A wrapper that also sends a filter under a second key, or sends a key for a filter the caller left out, still passes. Paging is barely covered as well: nothing walks from page to page, and few cases combine filters or apply a filter together with a limit or offset. The tests should pin the exact query that each renamed launch filter produces, and should show that filters narrow together and are applied before a page is cut. Every existing check must stay at least as strict.

The weak point is in the test for the renamed filters. It collects the expected entries in `keys` and asserts `sent(launches.previous).containsAll(keys)`, and it does the same for the mini list with two entries. That proves each expected entry is present, but it says nothing about what else is in the query. These wrappers exist to rename arguments, so an entry too many is as much a defect as a missing one, because it silently narrows the answer.

A concrete case shows the gap. Suppose the full list wrapper turned `providerIds = listOf(121)` into `lsp__id=121` and also into `mission__agency__ids=121`. The sent set would then hold the five expected entries plus the stray one. Under the present lines `containsAll` returns true and the test passes. Comparing the sets for equality makes the stray entry a failure, and the assertion message shows both sets, so the culprit is readable at once.

The present comment gives the reason why equality is not used: the link also carries offset, limit and any other parameters sent. That reason is sound, and I do not want to write those values into the expectation, since I would be guessing at defaults that belong to the wrapper. What I can do is ask the wrapper itself. The same call with `offset = 1` and no filters yields a link with exactly that background, so the expected query is the background plus the filter entries.

I put this into a small helper next to `sent`, called `assertAdds`. It takes the expected entries, the link of the plain call and the link of the filtered call, and asserts that `sent(plain) + keys` equals `sent(link)`. Equality also catches the opposite fault, where a filter pushes out something that the wrapper normally sends. The old containment check follows from the new one, so nothing gets looser.

An alternative is to strip `offset` and `limit` from the sent set and compare the rest. I reject it because the comment itself allows for other parameters, and the list of names to strip would have to follow every default the wrapper gains. The plain call needs no such list. It costs one more request for each client method under test, which is acceptable in this class.

The baseline has a blind spot that I have to close separately. If a wrapper sends `launcher_config__id=` with an empty value whenever the caller leaves `rocketIds` out, that entry is in the plain link too, so it becomes part of the expectation. A filtered call that keeps the empty entry beside the real one would then pass. For that reason the new test for single filters first checks that none of the five renamed keys occurs in the plain query. It compares only the part before the equals sign, so an empty value or the text null is caught as well.

That same test then sends each of the five launch filters alone and expects exactly one extra entry each time. The combined call cannot replace this. With all five arguments set, a wrapper that forwards `configIds` only when `rocketIds` is also present looks correct. Sent alone, `configIds = listOf(53)` must add `spacecraft_config__ids=53` and nothing else. I keep the combined call too, because it covers the opposite case, where one filter overwrites another.

I build the single-filter cases as a map from the expected entry to its response. The map keys then serve twice: as the expectation for each call, and, cut at the equals sign, as the list of names that the plain query must not contain. Adding another renamed filter later means one more line in the map. The expected entries are the ones the combined test already relies on, so I introduce no new claim about server key names. For filters such as `locationIds` and `statusIds`, whose server keys these tests do not state, I check only the records that come back.

Paging gets its own test. Asking for `limit = 1` at offsets 0, 1 and 2 must bring the three launches one at a time, in server order. A wrapper that drops `offset` would return the first launch three times, and one that drops `limit` would make `single()` throw, assuming the whole set comes back as one page. The page at offset 0 must have no previous link, while the two after it must have one that carries `limit=1`. `assertNull` needs its import for this. The mini list started at offset 1 must still report a count of 3, because the count describes the whole set and not the page.

The order of filtering and paging matters to a caller who wants the next upcoming launch. The upcoming launch is the last of the three, so with `upcoming = true, limit = 1` a page cut before filtering would hold the first launch, which the filter then discards, leaving an empty list. The right answer is the one upcoming launch, and the new assertion expects it. The other boundary is `providerIds = listOf(63)` with `offset = 1`. One launch passes that filter, so the page starting after it must be empty and must not slide on to a launch of another provider.

The relation tests combine filters only once so far, with a rocket and a location that share a launch. That leaves open whether filters are joined by "and" in general, because a single launch left over would also appear if one of the two were ignored and the other already narrowed to it. Disjoint filters settle the question. `providerIds = listOf(63)` and `statusIds = listOf(2)` each match one launch, and the two launches differ. If either filter is lost, or if they are joined by "or", a launch comes back. The new expectation is an empty list. The same holds for provider 63 together with `upcoming = true`.

The agency and event wrappers deserve the same treatment, since each one forwards its own arguments. Country code `US` matches two agencies, and the one agency with `featured = false` is not among them, so both arguments together must return nothing. For events, the search for `EVA` and the flag `upcoming = true` each match a different event, so together they also return nothing. To avoid a test made only of empty answers, I also combine `netGt` with `upcoming`. Both select the same event, so the result must equal what `netGt` alone returns.

The astronaut statuses are already read at `offset = 1`, but only the link of that response is inspected. Its records are worth a check too. The full list is Active and then Retired, so the page from offset 1 must hold just Retired. This shows that the wrapper passes the caller's offset on while it supplies its own limit of 100.

Two limits remain and I accept them. `sent` returns a set, so an identical entry sent twice looks like one entry. All the id lists hold a single value, so how several ids are joined stays unpinned, and I would want to check the wrappers' contract before writing that down. The empty-list expectations also rest on the fixed record set: if someone adds a launch that satisfies two of these filters, the assertion has to move with it. That is the bargain the existing id and name checks already make, and I note it in the comments by saying why each pair is disjoint.

@@ -4,7 +4,8 @@
  * Every client is read off the Robolectric application, and StandIn.start() runs once before the
  * class, so all calls meet the same fixed record set. Assertions on returned ids and names depend
  * on that data. The sent() helper reads a response's previous-page link to prove which server keys
- * a wrapper turned its arguments into.
+ * a wrapper turned its arguments into, and assertAdds() compares that query with the one the same
+ * call sends without filters, so a key too many fails just as a missing one does.
  */
 package me.telmevex.bridabex
 
@@ -25,6 +26,7 @@
 import me.telmevex.bridabex.api.extensions.getStarshipLaunches
 import me.telmevex.bridabex.api.extensions.getStatusList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +60,15 @@
 
     /** The query a page link carries: the stand-in writes the request's own filters into it. */
     private fun sent(link: String?) = URLDecoder.decode(link!!.substringAfter('?'), "UTF-8").split('&').toSet()
+
+    /**
+     * Fails unless [link] carries the query of [plain] with [keys] on top and nothing else. [plain]
+     * is the link of the same call without filters, so the paging values and whatever else the
+     * wrapper always sends need not be spelled out.
+     */
+    private fun assertAdds(keys: Set<String>, plain: String?, link: String?) {
+        assertEquals(sent(plain) + keys, sent(link))
+    }
 
     @Test
     fun launches() = runBlocking<Unit> {
@@ -73,6 +84,26 @@
         assertEquals(listOf(STARSHIP_FLIGHT_12), api.getLaunchList(upcoming = true).body().results.map { it.id })
         assertEquals(listOf("Starship Static Fire"), app.eventsApi.getEventList(upcoming = true).body().results.map { it.name })
         assertEquals(listOf(STARSHIP_FLIGHT_12), api.getStarshipLaunches().body().results.map { it.id })
+    }
+
+    @Test
+    fun launchPagesAreCutFromTheFilteredList() = runBlocking<Unit> {
+        val api = app.launchesApi
+        // With one launch to a page, offsets 0 to 2 must walk through all three in server order.
+        val pages = (0..2).map { api.getLaunchList(limit = 1, offset = it).body() }
+        assertEquals(listOf(CREW_7, SOYUZ_MS_24, STARSHIP_FLIGHT_12), pages.map { it.results.single().id })
+        // Only the page at offset 0 has no earlier page to link to.
+        assertNull(pages.first().previous)
+        pages.drop(1).forEach { assertTrue("limit=1" in sent(it.previous)) }
+        // count stays the size of the whole set, wherever the page starts.
+        assertEquals(3, api.getLaunchMiniList(offset = 1).body().count)
+        // The upcoming launch is last in server order, so a page of one holds it only if the filter
+        // runs before the page is cut.
+        val next = api.getLaunchList(upcoming = true, limit = 1).body()
+        assertEquals(listOf(STARSHIP_FLIGHT_12), next.results.map { it.id })
+        // One launch passes this filter, so a page that starts after it is empty.
+        val pastTheEnd = api.getLaunchList(providerIds = listOf(63), offset = 1).body()
+        assertEquals(emptyList<String>(), pastTheEnd.results.map { it.id })
     }
 
     @Test
@@ -97,12 +128,34 @@
             "spacecraft_config__ids=53",
             "mission_type__ids=10",
         )
-        // containsAll rather than equality, because the link also carries offset, limit and any
-        // other parameters sent.
-        assertTrue(sent(launches.previous).containsAll(keys))
+        // The link also carries offset, limit and any other parameters sent, so the expected query
+        // starts from what the same call sends without filters.
+        val plain = app.launchesApi.getLaunchList(offset = 1).body().previous
+        assertAdds(keys, plain, launches.previous)
         val mini = app.launchesApi.getLaunchMiniList(offset = 1, providerIds = listOf(121), rocketIds = listOf(164))
-        // The mini wrapper is given only two filters, so only those two keys are checked.
-        assertTrue(sent(mini.body().previous).containsAll(setOf("lsp__id=121", "launcher_config__id=164")))
+        // The mini wrapper is given only two filters, so only those two keys may join its query.
+        val miniPlain = app.launchesApi.getLaunchMiniList(offset = 1).body().previous
+        assertAdds(setOf("lsp__id=121", "launcher_config__id=164"), miniPlain, mini.body().previous)
+    }
+
+    @Test
+    fun eachLaunchFilterSendsOnlyItsOwnKey() = runBlocking<Unit> {
+        val api = app.launchesApi
+        val alone = mapOf(
+            "lsp__id=121" to api.getLaunchList(offset = 1, providerIds = listOf(121)).body().previous,
+            "mission__agency__ids=44" to api.getLaunchList(offset = 1, agencyIds = listOf(44)).body().previous,
+            "launcher_config__id=164" to api.getLaunchList(offset = 1, rocketIds = listOf(164)).body().previous,
+            "spacecraft_config__ids=53" to api.getLaunchList(offset = 1, configIds = listOf(53)).body().previous,
+            "mission_type__ids=10" to api.getLaunchList(offset = 1, missionTypeId = 10).body().previous,
+        )
+        val plain = api.getLaunchList(offset = 1).body().previous
+        // A filter that is left out must not be sent at all, not even with an empty value. The
+        // comparison with the plain query below could not tell, since both sides would hold it.
+        val names = alone.keys.map { it.substringBefore('=') }
+        assertTrue(sent(plain).none { it.substringBefore('=') in names })
+        for ((key, link) in alone) {
+            assertAdds(setOf(key), plain, link)
+        }
     }
 
     @Test
@@ -112,12 +165,21 @@
         // Both filters must hold at once for the one launch that remains.
         val starbase = launches.getLaunchList(rocketIds = listOf(464), locationIds = listOf(143)).body()
         assertEquals(listOf(STARSHIP_FLIGHT_12), starbase.results.map { it.id })
+        // Provider 63, status 2 and the upcoming flag each match a launch on their own, but no launch
+        // of that provider has that status or is upcoming.
+        val otherStatus = launches.getLaunchList(providerIds = listOf(63), statusIds = listOf(2)).body()
+        assertEquals(emptyList<String>(), otherStatus.results.map { it.id })
+        val noneUpcoming = launches.getLaunchList(providerIds = listOf(63), upcoming = true).body()
+        assertEquals(emptyList<String>(), noneUpcoming.results.map { it.id })
         assertEquals(listOf(STARSHIP_FLIGHT_12), launches.getLaunchList(statusIds = listOf(2)).body().results.map { it.id })
         assertEquals(listOf("Crew-7 Docking"), app.eventsApi.getEventsByLaunchId(CREW_7).body().results.map { it.name })
         assertEquals(listOf("Crew-7 Docking"), app.eventsApi.getEventsByType(listOf(2)).body().results.map { it.name })
         val agencies = app.agenciesApi.getAgencyList(countryCode = "US").body().results
         // Two of the three agencies match the country code, and they stay in server order.
         assertEquals(listOf("SpX", "NASA"), agencies.map { it.abbrev })
+        // The only agency that is not featured has another country code, so nothing is left.
+        val notFeatured = app.agenciesApi.getAgencyList(countryCode = "US", featured = false).body()
+        assertEquals(emptyList<String>(), notFeatured.results.map { it.abbrev })
     }
 
     @Test
@@ -130,6 +192,15 @@
         // netGt takes a kotlin.time.Instant, and only the event after that instant survives.
         val later = app.eventsApi.getEventList(netGt = Instant.parse("2030-01-01T00:00:00Z")).body()
         assertEquals(listOf("Starship Static Fire"), later.results.map { it.name })
+        // That event is also the upcoming one, so adding the flag changes nothing.
+        val laterUpcoming = app.eventsApi.getEventList(
+            netGt = Instant.parse("2030-01-01T00:00:00Z"),
+            upcoming = true,
+        ).body()
+        assertEquals(later.results.map { it.name }, laterUpcoming.results.map { it.name })
+        // The EVA is not upcoming, so the search and the flag together leave nothing.
+        val upcomingEva = app.eventsApi.getEventList(search = "EVA", upcoming = true).body()
+        assertEquals(emptyList<String>(), upcomingEva.results.map { it.name })
         // A leading minus in ordering sorts descending, and limit = 1 keeps the top record.
         // single() fails if more than one record comes back.
         val busiest = app.locationsApi.getLocationList(ordering = "-total_launch_count", limit = 1).body()
@@ -144,6 +215,8 @@
         // supplies it.
         assertTrue("limit=100" in sent(app.configApi.getAstronautStatuses(offset = 1).body().previous))
         assertEquals(listOf("Active", "Retired"), app.configApi.getAstronautStatuses().body().results.map { it.name })
+        // The caller's offset must pass through beside the limit that the wrapper supplies.
+        assertEquals(listOf("Retired"), app.configApi.getAstronautStatuses(offset = 1).body().results.map { it.name })
         assertEquals(4, app.configApi.getStatusList().body().count)
     }
 
